Waiting in tests for a condition is too quiet today. When the condition never holds, `await` simply returns after about 5 seconds. The test then fails later, on whatever assertion comes next, with a message that says nothing about the wait that timed out. A slow share or upload check also cannot get more time than the fixed limit. Tests should be able to pass a short description of what they are waiting for, and optionally a time limit, and get an immediate failure naming that description. The existing quiet form must keep working unchanged.

The polling helper at the bottom of the base class loops up to 500 times while the supplied condition is false. Each round sleeps 10 ms and then idles the main looper through `AppTestSupport.idle()`. Its own comment says it returns quietly on timeout, so the caller's assertion has to catch a condition that never held. That design pushes the diagnosis onto the next line of the test. Share tests click into a dialog, wait on `!ShareAction.SHARED.isEmpty()`, and some then open the shared link. If the share never lands, the first failure is probably a null dereference or an unrelated mismatch further on. Nothing says that the wait itself expired.

The limit is also fixed at 500 rounds. A test that knows its worker needs longer, or wants to fail faster, has no way to say so.

I want a second form of `await` that takes a description and a time limit in milliseconds. It throws an `AssertionError` naming both once the limit passes without the condition holding. A two-argument form takes just the description and keeps the same 5 s budget as today. I leave the existing `await(BooleanSupplier)` exactly as it is, body and comment alike, apart from a note pointing at the failing forms. Existing calls, such as the one in LiveRoomTest through `ServerKit.await`, keep their current behaviour, including the silent return.

I considered changing the existing method to throw on timeout. It is tempting, because callers assert afterwards anyway. But it would change the result for every current caller, and a test that deliberately checks that something does not happen within the window would start failing. Adding overloads keeps the choice with the test author. The overloads differ in arity, (String, BooleanSupplier) and (String, long, BooleanSupplier), so a lambda argument is never ambiguous with the one-argument form.

The new loop counts elapsed time in 10 ms steps and checks the condition before each round. Only when the condition is still false does it compare the elapsed time with the limit and throw. The check therefore runs once more after the last idle. A condition satisfied by the final looper pass is accepted rather than reported as a timeout. The old loop skips that last look because `i < 500` short-circuits first.

Take the default 5000 ms and a condition that never holds. The old form sleeps and idles 500 times and returns normally. The new form checks at 0, 10, …, 4990 ms, idles 500 times, checks once more at 5000 and throws "timed out after 5000 ms waiting for share to finish". If the condition becomes true after the third idle, both forms return after three rounds: the new one sees false at 0, 10 and 20 and true at 30.

There are edge cases. A limit of 0 means a single check with no idling, then an immediate failure if the condition is false. That is a reasonable "must already hold" assertion. A negative limit behaves the same way. Limits that are not multiples of 10 are effectively rounded up to the next step, because the comparison happens only between rounds. `InterruptedException` still propagates from `Thread.sleep` as it does today, so the `throws` clause matches the existing method.

The file header and class Javadoc describe the polling helper. I extend both so they mention that a wait can now fail with a description instead of returning quietly. The comment inside the old `await` stays true, and I only add a pointer to the failing variant. Tests for this helper should pin down that the quiet form still returns without throwing when the condition never holds. They should check that the described form throws an `AssertionError` whose message contains the description and the limit. They should also check that a condition flipping to true partway through returns without error after the matching number of idles.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests: a JUnit rule runs AppTestSupport.setUp before each test and
  * tearDown after it, so subclasses get that bracket without their own hooks. Its static helpers
  * work on the newest dialog's laid-out view tree, replay the last shared link through
- * LaunchActivity, and poll a condition while idling the main looper.
+ * LaunchActivity, and poll a condition while idling the main looper, either returning quietly or
+ * failing with a description once a time limit passes.
  */
 package com.exam.commonbiz;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of tests run with the stand-in server; finds views of the newest dialog, waits on worker threads. */
+/**
+ * Base of tests run with the stand-in server; finds views of the newest dialog, waits on worker threads
+ * (quietly, or failing with a description on timeout).
+ */
 public abstract class ServerKit {
 
     @Rule
@@ -99,10 +103,31 @@
     /** Idles the main looper until done holds (5 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms sleep plus a looper idle, about 5 s. On timeout it returns quietly,
-        // so the caller's assertion must catch a condition that never held.
+        // so the caller's assertion must catch a condition that never held. The overloads taking
+        // a description fail on timeout instead.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             AppTestSupport.idle();
         }
     }
+
+    /**
+     * Idles the main looper in 10 ms rounds until done holds. If it still does not hold once
+     * timeoutMillis have passed, throws AssertionError naming what was awaited and the limit.
+     * done is checked once more after the last round, so a condition met by the final idle passes.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 10) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            AppTestSupport.idle();
+        }
+    }
+
+    /** Like await(what, timeoutMillis, done) with the same 5 s limit as await(done). */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 5000, done);
+    }
 }
